The waybill search box only searches when the magnifier button is tapped. Pressing the keyboard's search or enter key does nothing, which feels broken on a phone. The keyboard key should run the same search as the button, so one press filters the current page.

Today initView wires the five tab radio buttons and waybillSearchBtn to this fragment's onClick. waybillSearchEd gets no listener at all. A search only happens in the waybill_search_btn branch of onClick, which reads the field and posts a sticky WaybillCodeString. If a user types "YD123" and presses the keyboard's action key, nothing is posted and the page keeps its old list. The user has to close the keyboard or reach for the small icon instead. The keyboard also probably shows a generic done or enter key, because the field is not told that it is a search box.

I want the keyboard path to behave exactly like the button, so I will not duplicate the event construction. The new editor-action listener calls onClick(waybillSearchBtn), which reuses the existing branch: the text is read at that moment, an empty field still posts an empty string, and the post stays sticky. A separate posting helper would also work, but it would spread the change into onClick for no behavioural gain. I also set the field's IME options to the search action, so the soft keyboard shows a search key that matches what it does.

There are edge cases. Soft keyboards report IME_ACTION_SEARCH, usually with a null event, so the event must be null-checked before it is read. A hardware enter key reaches the listener for both key down and key up. I only react to ACTION_DOWN, so one press posts one event rather than two. For any other action the listener returns false, so default handling stays intact. The change needs imports for KeyEvent, EditorInfo and TextView. A test should pin down that an editor action of IME_ACTION_SEARCH posts a WaybillCodeString with the field's current text. It should also check that an enter key press posts exactly once.

With the present lines, typing "YD123" and pressing the keyboard search key posts nothing. With the new lines, the same press posts WaybillCodeString("YD123") as a sticky event, just as tapping the button does. Pressing it on an empty field posts an empty string, the same as the button.

@@ -9,12 +9,15 @@
 package com.example.androidxtbdcargoowner.ui.main.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -95,6 +98,21 @@
 
         waybillSearchBtn.setOnClickListener(this);
 
+        // The keyboard's search or enter key runs the same search as the button.
+        waybillSearchEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        waybillSearchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(waybillSearchBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     private void initData(View view) {
